The result screen picks its fruit image set at random every time the activity is created, so rotating the device or any other recreation swaps the pictures the user was looking at. The chosen set should survive recreation, and a fresh start should still pick at random.

In onCreate the sixteen set indices are shuffled with Collections.shuffle, and the switch runs on shuffledSets.get(1). Nothing remembers that value. On a configuration change the framework destroys and rebuilds the activity, onCreate runs again, and a new shuffle almost always lands on a different case. For example, a first start that lands on 4 shows the 2131165381/2131165383/2131165382 drawables. After a rotation the new shuffle might give 9, which shows the 2131165560 family instead. The result the user saw simply changes under them. The savedInstanceState bundle is already passed into onCreate but is only handed on to super.

The natural home for this is the instance-state bundle. I will keep the chosen index in a private int field. I will write it out in an onSaveInstanceState override and read it back in onCreate when the bundle is non-null. I prefer this to seeding the shuffle or moving the choice into a retained object. The bundle also covers process death, and the shuffle stays exactly as it is for a fresh start.

The shuffle still runs every time, and its result becomes the default argument of getInt. A bundle that lacks the key therefore falls back to the random pick. Any value that was saved came from that same 0 to 15 range, so the default branch of the switch stays unreachable.

If a required view is missing, onCreate throws before the field matters, and nothing is saved. The override follows the file's convention of public final on lifecycle callbacks. That is allowed, because it widens the protected method it overrides.

The comment above the shuffle says the chosen set can change each time the activity is created, which is no longer true, so it needs rewording. The selection comment needs the same fix.

A test should open the activity, record the drawables of the three fade views, recreate the activity, and assert that the drawables are unchanged. The existing checks on fadeIn's 4500 ms duration and its start are unaffected, since onResume does not change.

@@ -67,6 +67,15 @@
      * they fade in together.
      */
     public final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+
+    /** Bundle key under which onSaveInstanceState keeps the shown image set. */
+    private static final String STATE_CHOSEN_SET = "chosen_set";
+
+    /**
+     * Index of the image set on screen, from 0 to 15. onCreate sets it, taking the saved value
+     * when the activity is recreated, so a rotation keeps the same images.
+     */
+    private int chosenSet;
 
     /**
      * Builds the whole screen in one pass. setContentView is only reached in the innermost branch,
@@ -166,11 +175,16 @@
                                     // and not the array that Arrays.asList wraps.
                                     List<Integer> shuffledSets = new ArrayList<>(Arrays.asList(imageSets));
                                     // Collections.shuffle uses its own default random source, so
-                                    // the order, and with it the chosen set, can change each time
-                                    // the activity is created.
+                                    // the order can change each time the activity is created.
                                     Collections.shuffle(shuffledSets);
-                                    // Show one of the sixteen image sets, chosen at random.
-                                    switch (shuffledSets.get(1).intValue()) {
+                                    // Show one of the sixteen image sets, chosen at random on a
+                                    // fresh start. A recreated activity restores the set it
+                                    // showed before, so a rotation does not swap the images.
+                                    this.chosenSet = shuffledSets.get(1).intValue();
+                                    if (savedInstanceState != null) {
+                                        this.chosenSet = savedInstanceState.getInt(STATE_CHOSEN_SET, this.chosenSet);
+                                    }
+                                    switch (this.chosenSet) {
                                         // Each case sets the second, third and then first image to
                                         // three drawable resources, reading this.binding through
                                         // its own guard each time. When editing a case, keep all
@@ -541,6 +555,16 @@
     }
 
     /**
+     * Keeps the index of the shown image set so that onCreate can show the same set when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SET, this.chosenSet);
+    }
+
+    /**
      * Called for every action bar item the user selects, including the up arrow enabled in
      * onCreate.
      */
